The library screen counts the photos and videos in the gallery folder once, while it is being set up. If the user opens one of the media screens, removes or adds files, and then comes back, the cards still show the old totals until the whole screen is rebuilt. Please have the counts brought up to date whenever the user returns to the library after it has been out of view. Opening the screen for the first time should still count only once, and an older count that finishes late must not replace a newer one.

The photo and video totals on this screen come from two coroutines that are started during setup. As the file header says, setupViews starts them and observeData hands the view model's count LiveData to the callbacks. Each coroutine walks the directory at AppConfig.galleryDir a single time on Dispatchers.IO. Nothing in the resume path starts them again: the start of onResume only sets up a network observer. A card therefore shows whatever was true when the screen was set up.

That is a poor fit for a screen whose purpose is to lead into the photo and video lists. While one of those lists is in front, this activity is normally stopped but not destroyed, so coming back does not run setup again. Suppose the folder holds 12 photos when the library opens, and the user deletes 3 before pressing back. With the present lines the photo count stays at 12. With a recount on return, a new pass over the folder gives 9, and the existing observer receives it through the same LiveData.

The obvious hook is onResume, since it already does work on every resume, but I don't want it here. It also runs right after the first setup, so opening the screen would count the folder twice, and it runs after short pauses such as a permission prompt, when the folder has had little chance to change. Moving the only count there would fix the doubling but would still leave the pointless passes. onRestart fits better. The platform calls it only when a stopped activity is coming back, never on first creation, so setup keeps its one count and each real return adds one.

The counting has to be reachable from two places, so I want it in one private function that both setup and onRestart call. The directory path is currently read twice into two variables with the same value, and one read is enough for both counts. The work stays in viewModelScope on the IO dispatcher, with the same two loader calls and the same arguments, so the main thread does no more than it does now.

Once a recount is possible, ordering matters. On a large folder, a first pass could still be running when the user leaves and comes back. If the old and new passes overlapped, the older one might finish last and put its total over the fresh one. To prevent that, I keep the job of the latest pass, and the next pass waits for it before it starts. Photos and videos run as children of that one job, so waiting for it covers both, and they can still run side by side.

I considered cancelling the earlier pass as well as waiting for it. The loaders probably do plain file work that would not notice cancellation, so the gain is doubtful. There is also a trap: if a pass is cancelled while it is itself waiting for an older one, it ends early, and the pass after it could start while the oldest is still running. Plain joining keeps the whole chain in order. The price is an extra pass or so when someone goes back and forth quickly, which I accept.

If the activity is recreated, for example after a rotation, the new instance runs setup and does not get onRestart, so it counts once as it does today. Its job field starts out null, so it does not wait for a pass begun by the previous instance; that overlap is already possible now and I leave it alone. One thing still has to be checked: each loader should publish a full total and not add to the previous value, because it can now run more than once against the same view model.

A test should start the screen, record the count, change the files in the gallery folder, stop and restart the activity, and expect the new total. It should also confirm that a first launch triggers one pass and that a pause followed by a resume triggers none. MainActivity opens this screen through LibraryActivity.open, and that entry point needs no change. The file header describes when counting happens, so its wording has to mention the return path too.

@@ -2,7 +2,8 @@
  * Shows a library screen with photo and video cards, their counts and a native ad container.
  * setupViews puts a shimmer placeholder in the container. It then loads or shows the library
  * native ad, depending on the remote flag, the network and AdManager.libraryNativeAd. It also
- * starts two IO coroutines that count media under AppConfig.galleryDir. observeData passes the
+ * starts the photo and video counts under AppConfig.galleryDir, and onRestart starts them again
+ * when the user comes back to the screen. observeData passes the
  * view model's count LiveData to LibraryCallback handlers, and card and back clicks go to
  * LibraryCallback with other codes. Permission results for codes 1 and 2 open the photo or video
  * screen, or show a PermissionDialog.
@@ -38,6 +39,7 @@
 import nativeads.NativeAdLoader
 import livedata.NetworkLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import library.media.BooleanCallback
 import library.media.LibraryCallback
@@ -61,6 +63,13 @@
      * Created on the first denial that needs it, then reused for both request codes.
      */
     var permissionDialog: PermissionDialog? = null
+
+    /**
+     * The latest pass over the gallery directory. The next pass waits for it, so that an older
+     * total never replaces a newer one.
+     */
+    private var countJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_library
     }
@@ -117,6 +126,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Media may have been added or deleted while another screen was in front. The first launch
+        // does not come through here, so setupViews remains the only count at that point.
+        refreshCounts()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume creates a new NetworkLiveData and observes it with this activity as owner.
@@ -169,18 +185,23 @@
             // Without the ad, clearing the container also removes the shimmer placeholder.
             binding.container.removeAllViews()
         }
+        refreshCounts()
+    }
+
+    /**
+     * Counts the photos and videos in the gallery directory and updates the view model.
+     */
+    private fun refreshCounts() {
         val rootPath = AppConfig.galleryDir.absolutePath
+        val previousJob = countJob
         // Both counts read the same gallery directory on Dispatchers.IO. Running in viewModelScope
         // ties their lifetime to the view model rather than to this activity instance.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadPhotoCount(
-                rootPath
-            )
-        }
-        val rootPathVideo = AppConfig.galleryDir.absolutePath
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO
-        ) { viewModel.loadVideoCount(this@LibraryActivity, rootPathVideo) }
+        countJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The job of a pass ends only after both of its counts have ended.
+            previousJob?.join()
+            launch { viewModel.loadPhotoCount(rootPath) }
+            launch { viewModel.loadVideoCount(this@LibraryActivity, rootPath) }
+        }
     }
 
     override fun observeData() {
